If an error is raised while the offer screen is still in its loading state, the user never sees it: the spinner keeps turning, the error text goes into a view that is hidden, and the bottom button disappears. An error should always end the loading state, with its message readable and the product image back, so a failed load doesn't look like an endless one.

The loading state is entered through dismissDialog, which shows activityIndicator, makes ptImageView INVISIBLE and hides every other bound view except outOfStockButton with GONE, the message line included. The way back is showLoading, which hides the spinner and makes the views visible again. showError takes no part in this: it only sets the text of messageTextView and hides bottomButton. It therefore silently relies on someone having called showLoading first. If that has not happened, the error text is stored in a view nobody can see.

Take showError("Offer expired") arriving right after dismissDialog. Today activityIndicator stays VISIBLE, messageTextView holds "Offer expired" but stays GONE, and bottomButton is GONE, so the user watches a spinner that has nothing left to wait for. With the new lines the spinner goes to GONE, ptImageView and messageTextView become VISIBLE, the text is set, and bottomButton is still GONE. If the same call comes after showLoading, both versions end the same way: the spinner is already GONE, the image and message are already VISIBLE, and only the text and the bottom button change.

The simplest idea would be for showError to call showLoading, but that is too broad. It would also reveal the price, the description, the expiry line and the delete link, which may hold no data or stale data when a load has failed. Requiring the presenter to call showLoading before every error would leave the trap in place for the next error path. I prefer to pull out the small part that both exits share, namely spinner off, image and message on, into a private endLoading method. showLoading then calls it and goes on to reveal the rest, so the two ways out of loading can't drift apart.

I bring the image back as well because INVISIBLE keeps its layout space, and an error under an empty gap looks broken. The other views are deliberately left alone by showError: after a loading state they stay hidden, and on a screen that has already loaded they keep whatever visibility they had. If showLoading follows an error, bottomButton becomes visible again, exactly as it does now. The comment in dismissDialog names showLoading as the way back, so it has to mention that showError now ends loading too, though only partly. The presenter probably raises some errors before it calls showLoading, but that order still has to be checked; the change is safe in either order.

A test should pin down the sequence dismissDialog then showError: spinner GONE, message VISIBLE with the given text, image VISIBLE, bottom button GONE, and price and delete views still GONE. A second case should run showLoading then showError and confirm that the price stays VISIBLE, which guards against showError hiding too much. A third should check that showLoading on its own still reveals the image and the message after dismissDialog, since those two now come back through the shared method.

@@ -355,6 +355,10 @@
 
     @Override
     public void showError(String errorMsg) {
+        // An error can arrive while dismissDialog's spinner is still up. Loading has to end here,
+        // or the text would land in a hidden view. The price, description, expiry and delete views
+        // keep whatever visibility they had.
+        endLoading();
         messageTextView.setText(errorMsg);
         // Only showLoading or styleButton makes the bottom button visible again after this.
         bottomButton.setVisibility(View.GONE);
@@ -370,10 +374,22 @@
         hostActivity.finish();
     }
 
+    /**
+     * The part of leaving the loading state that showLoading and showError share: the spinner goes
+     * away, and the product image and the message line come back. Every other view is left to the
+     * caller, since after an error there may be no data to put in them.
+     */
+    private void endLoading() {
+        activityIndicator.setVisibility(View.GONE);
+        ptImageView.setVisibility(View.VISIBLE);
+        messageTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void dismissDialog() {
         // Switches to loading: spinner visible, everything else hidden. ptImageView uses INVISIBLE
-        // and keeps its layout space, while the rest use GONE. showLoading reverses this.
+        // and keeps its layout space, while the rest use GONE. showLoading reverses this; showError
+        // also ends it, but brings back only the image and the message.
         activityIndicator.setVisibility(View.VISIBLE);
         ptImageView.setVisibility(View.INVISIBLE);
         priceTextView.setVisibility(View.GONE);
@@ -614,15 +630,13 @@
     public void showLoading() {
         // Reverses dismissDialog but leaves topButton and outOfStockButton as they were, so other
         // callbacks decide those.
-        activityIndicator.setVisibility(View.GONE);
+        endLoading();
 
         priceTextView.setVisibility(View.VISIBLE);
         descTextView.setVisibility(View.VISIBLE);
-        messageTextView.setVisibility(View.VISIBLE);
         expiresTextView.setVisibility(View.VISIBLE);
         deleteTextView.setVisibility(View.VISIBLE);
         bottomButton.setVisibility(View.VISIBLE);
-        ptImageView.setVisibility(View.VISIBLE);
         pricePole.setVisibility(View.VISIBLE);
     }
 }
